The five clip-progress methods (start, 25, 50, 75 and complete) each build the same analytics event by hand: same category, label, non-interaction flag and custom dimensions, differing only in the action string. That is about fifty lines of near-identical builder code, and a future tweak to the shared layout, such as a dimension, could easily land in four of them and miss the fifth. Please restructure the module so the shared clip-event layout lives in one place. Every hit sent from JavaScript must stay exactly as it is today, and the bridged method names must not change.

Today each of `postClipStartEvent`, `postClipCompleteEvent`, `postClip25Event`, `postClip50Event` and `postClip75Event` calls `mTracker.send` on a freshly built `HitBuilders.EventBuilder`. The chain is the same nine lines every time. The category is "video-events", the label is the clip title, non-interaction is true, dimension 1 holds the clip title, dimension 2 holds "vr" and dimension 4 holds the show title. Only the `setAction` argument changes: "clip-start", "clip-complete", "clip-25", "clip-50" or "clip-75". The file's own comment above `postClip25Event` already says the 25, 50 and 75 methods differ from clip-start only in the action string.

The weakness is that the duplication is the only thing keeping the five hits consistent. The social share hit is documented as matching the clip events' dimensions, and the header promises that clip hits carry dimensions 1, 2 and 4. If someone later changes one of those values, nothing forces the change into all five copies. The hits would drift apart quietly, and since these are non-interaction playback hits, nobody would notice from the app itself.

I plan to add one private method, `sendClipEvent(String action, String clipTitle, String showTitle)`. It holds the single builder chain and passes `action` into `setAction`. Each public clip method becomes a one-line call that passes its own action literal. The method is private and carries no `@ReactMethod` annotation, so the bridge does not expose it to JavaScript. The set of names JavaScript sees stays exactly the five it has now, plus the screen-view, share and integrated-app methods, which I leave untouched.

I considered a second design: one generic bridged method that takes the action string from JavaScript. I reject it because it changes the module's surface, pushes the action literals into the JS side and lets callers send arbitrary actions. Keeping the five named methods keeps the contract as it is and only moves the shared chain.

I also considered going further and sharing the dimension block with `postSocialShareEvent`, since it sets the same three dimensions. That would need a helper generic over both `EventBuilder` and `SocialBuilder`, which means leaning on the builders' common base type. I would rather not depend on how accessible that type is from outside the library's package. The share hit is also a different kind of hit, with no label and no category. So it stays as it is, and its comment saying the dimensions match the clip events remains true.

The comments need to move with the code. The note on `postClipStartEvent` says the clip title serves as both label and dimension 1 and explains why the hit is non-interaction. That now describes the helper, so I move it into the helper's Javadoc. The note on `postClip25Event` about the 25, 50 and 75 variants differing only in the action string becomes a statement that all five methods share one layout, which is more accurate once they all route through the helper. The remark that nothing checks playback position or repeated calls, so each call sends one hit, stays true. I keep it above the 25 method, where a reader would look for it.

Take a concrete input to check that nothing observable changes. Suppose JavaScript calls `postClip50Event("Reef Dive", "Ocean Week")`. Today this sends an event with category "video-events", action "clip-50", label "Reef Dive", non-interaction true, dimension 1 "Reef Dive", dimension 2 "vr" and dimension 4 "Ocean Week". After the change, the method calls `sendClipEvent("clip-50", "Reef Dive", "Ocean Week")`, which builds the same chain with the same values in the same order. The hit is identical.

For `postClipStartEvent(null, "Ocean Week")`, today the label and dimension 1 both receive null, and the builder handles that however it already does. The helper passes the same null into the same setters, so behaviour with missing titles does not change either. I add no null checks, because the task is a restructuring and not a change in what gets sent.

The order of calls on the builder is preserved exactly: category, action, label, non-interaction, then dimensions 1, 2 and 4. It probably would not matter for a builder that only fills a parameter map, but keeping it identical removes any doubt. The screen-view methods, which set the tracker's screen name before sending, are unaffected. So is the fact that the name stays set for later clip hits, because the helper sends through the same `mTracker` field the methods used before.

A test should pin down the hit each of the five bridged methods sends. With a mocked `Tracker`, capture the map passed to `send` for each method and assert the category, the per-method action, the label, the non-interaction flag and the three dimension values. The test should also assert that exactly one hit goes out per call. If such a test existed before this restructuring, it should pass unchanged, which is the point of the change.

@@ -50,13 +50,16 @@
     mTracker.send(new HitBuilders.ScreenViewBuilder().build());
   }
 
-  @ReactMethod
-  public void postClipStartEvent(String clipTitle, String showTitle) {
-    // The clip title is used both as the event label and as dimension 1. Non-interaction keeps
-    // these automatic playback hits from counting as user engagement.
+  /**
+   * Sends one "video-events" hit with the given action. All five clip methods share this layout
+   * and differ only in the action string. The clip title is used both as the event label and as
+   * dimension 1. Non-interaction keeps these automatic playback hits from counting as user
+   * engagement. Not bridged, so JavaScript cannot call it directly.
+   */
+  private void sendClipEvent(String action, String clipTitle, String showTitle) {
     mTracker.send(new HitBuilders.EventBuilder()
         .setCategory("video-events")
-        .setAction("clip-start")
+        .setAction(action)
         .setLabel(clipTitle)
         .setNonInteraction(true)
         .setCustomDimension(1, clipTitle)
@@ -66,57 +69,29 @@
   }
 
   @ReactMethod
+  public void postClipStartEvent(String clipTitle, String showTitle) {
+    sendClipEvent("clip-start", clipTitle, showTitle);
+  }
+
+  @ReactMethod
   public void postClipCompleteEvent(String clipTitle, String showTitle) {
-    mTracker.send(new HitBuilders.EventBuilder()
-        .setCategory("video-events")
-        .setAction("clip-complete")
-        .setLabel(clipTitle)
-        .setNonInteraction(true)
-        .setCustomDimension(1, clipTitle)
-        .setCustomDimension(2, "vr")
-        .setCustomDimension(4, showTitle)
-        .build());
+    sendClipEvent("clip-complete", clipTitle, showTitle);
   }
 
   @ReactMethod
   public void postClip25Event(String clipTitle, String showTitle) {
-    // The 25, 50 and 75 methods differ from clip-start only in the action string. Nothing here
-    // checks playback position or repeated calls, so each call sends one hit.
-    mTracker.send(new HitBuilders.EventBuilder()
-        .setCategory("video-events")
-        .setAction("clip-25")
-        .setLabel(clipTitle)
-        .setNonInteraction(true)
-        .setCustomDimension(1, clipTitle)
-        .setCustomDimension(2, "vr")
-        .setCustomDimension(4, showTitle)
-        .build());
+    // Nothing here checks playback position or repeated calls, so each call sends one hit.
+    sendClipEvent("clip-25", clipTitle, showTitle);
   }
 
   @ReactMethod
   public void postClip50Event(String clipTitle, String showTitle) {
-    mTracker.send(new HitBuilders.EventBuilder()
-        .setCategory("video-events")
-        .setAction("clip-50")
-        .setLabel(clipTitle)
-        .setNonInteraction(true)
-        .setCustomDimension(1, clipTitle)
-        .setCustomDimension(2, "vr")
-        .setCustomDimension(4, showTitle)
-        .build());
+    sendClipEvent("clip-50", clipTitle, showTitle);
   }
 
   @ReactMethod
   public void postClip75Event(String clipTitle, String showTitle) {
-    mTracker.send(new HitBuilders.EventBuilder()
-        .setCategory("video-events")
-        .setAction("clip-75")
-        .setLabel(clipTitle)
-        .setNonInteraction(true)
-        .setCustomDimension(1, clipTitle)
-        .setCustomDimension(2, "vr")
-        .setCustomDimension(4, showTitle)
-        .build());
+    sendClipEvent("clip-75", clipTitle, showTitle);
   }
 
   @ReactMethod
